The armor subscriber's tests leave a lot of its behaviour unpinned. Only one broken set is checked, a flesh metal helmet on bederite, so a regression that looks at just some slots or ignores a missing piece would still pass. The CLIENT side the comment calls required is never asserted. On the ground side, flowing water is only tried with bederite boots, and nothing shows what either pair of boots does on obsidian or crying obsidian. The tests should cover every slot, sets with pieces missing, both boots on a non-default water state, and both boots standing on the blocks they make.

The effects test today checks two full sets and one mixed set. The mixed set varies only the head slot: bederite boots, leggings and chestplate with a flesh metal helmet, expected to give "[]". That is the weakest part of the file. A subscriber that compared only the helmet with the boots would pass it, and so would one that never noticed an empty slot. Because the helper passes its arguments straight to Host.tick, and a shorter array leaves the upper slots empty, incomplete sets are easy to express. None is exercised.

I want a new test that builds both full sets as Item arrays once and then tries every slot. For each slot index from 0 to 3 it clones the flesh metal set, puts the bederite piece for that slot in its place, and expects "[]". It then does the mirror case for the bederite set. Take slot 0 as an example. Today the array flesh metal boots, legs, chest, helmet with the boots swapped for bederite boots is never ticked. Under the new test it must produce "[]". If the subscriber only looked at the upper three slots it would instead produce "[fire resistance 0 for 1, speed 3 for 1, strength 1 for 1]" and fail. The slot 3 mirror case repeats the existing helmet assertion. I accept that small overlap so the loop stays uniform, and I leave the original assertion as it is.

For missing pieces I use Arrays.copyOf on each full set with lengths 0 to 3. With length 3 the head is empty, with 2 the chest and head are empty, and so on down to no armor at all. All of these must give "[]". Arrays is already imported, so this needs nothing new. Each assertEquals gets a message naming the slot or the piece count, so a failure inside the loop says which case broke. Without it, a failure in a loop of eight would be hard to place.

The side check is the second gap. The comment says Host registers the subscriber only when CLIENT is listed as well as DEDICATED_SERVER, and that both are needed for the effects to appear. Only DEDICATED_SERVER is asserted. If CLIENT were dropped, the effects assertions would fail with an empty list that points nowhere near the annotation. I read the annotation's value into a List of Dist once and assert both sides. That needs a java.util.List import. I also reword the comment so it says both sides are checked, which is true once both assertions exist.

On the block side, the boots test checks a second, non-default water state with bederite boots only and expects it to stay. Flesh metal boots on that same state are never tried, so conversion code that only the bederite branch guards against a non-default state would slip through. I add the same assertSame with FLESH_METAL_BOOTS and mend the comment so it says neither kind of boots changes that state.

I also want a separate test for the blocks the boots produce. Standing on obsidian with bederite boots must leave obsidian, and standing on crying obsidian with flesh metal boots must leave crying obsidian. A subscriber that converted whatever is under the feet, instead of only the water default, would turn obsidian into crying obsidian in the first case. Today nothing would notice. Each pair of boots standing on its own block must also leave that block as it is. I use only the obsidian and crying obsidian default states already referenced in the file, compared with assertSame as the file does throughout. The comment on the WATER field frames WATER as the exact instance those checks compare, and the same reasoning holds for the defaults of the other two blocks.

I considered also asserting that full sets give the same effects on obsidian as on water. I do not know from these lines that the subscriber ignores the ground when it grants effects, so I leave that out rather than pin behaviour I would be guessing at. I also keep the existing effects helper unchanged. The new cases all stand on water, and passing Item arrays through its varargs works as it is.

Host.tick builds a fresh world and player on each call, so the many ticks in the loops do not leak state into one another. Building the arrays inside the test method, not as static fields, keeps the .get() calls after Host.load has run in the BeforeAll method. That matches how the existing tests call them.

Finally, the file header describes one effects test and one block test. With two of each it would be false, so I rewrite those sentences. They should say that the effects tests cover full, mixed and incomplete sets in any slot, and that the block tests cover water and the blocks the boots make. The sentence about armor array order and shorter arrays stays as it is, since the new cases rely on exactly that convention.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's WhenHaveFullArmor player-tick subscriber through Host.tick, which builds a
- * fresh world and player on each call with a given block state under the player's feet. One test
- * compares the effects from full flesh metal, full bederite and a mixed set. The other checks
- * which block the boots leave under the player. Armor arrays run feet, legs, chest, head, matching
+ * fresh world and player on each call with a given block state under the player's feet. Two tests
+ * compare the effects from full flesh metal, full bederite and sets that are mixed or incomplete
+ * in any slot. The other two check which block the boots leave under the player, both on water and
+ * on the blocks the boots make. Armor arrays run feet, legs, chest, head, matching
  * the slot indexes Host.tick uses, and a shorter array leaves the upper slots empty.
  */
 package com.AlvaDor.Lack.events;
@@ -14,6 +15,7 @@
 
 import example.Host;
 import java.util.Arrays;
+import java.util.List;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
@@ -50,8 +52,10 @@
     @Test
     void eachFullSetGivesItsEffectsAndAMixedSetNone() {
         // The subscriber must list DEDICATED_SERVER among its sides; Host registers it only when
-        // CLIENT is listed as well, so both are needed for the effects below to appear.
-        assertTrue(Arrays.asList(WhenHaveFullArmor.class.getAnnotation(Mod.EventBusSubscriber.class).value()).contains(Dist.DEDICATED_SERVER));
+        // CLIENT is listed as well, so both are checked for the effects below to appear.
+        List<Dist> sides = Arrays.asList(WhenHaveFullArmor.class.getAnnotation(Mod.EventBusSubscriber.class).value());
+        assertTrue(sides.contains(Dist.DEDICATED_SERVER));
+        assertTrue(sides.contains(Dist.CLIENT));
         // A full flesh metal set gives fire resistance, speed and strength at the listed
         // amplifiers, each with duration 1.
         assertEquals("[fire resistance 0 for 1, speed 3 for 1, strength 1 for 1]",
@@ -63,17 +67,51 @@
     }
 
     @Test
+    void anyForeignOrMissingPieceGivesNoEffects() {
+        Item[] flesh = {FLESH_METAL_BOOTS.get(), FLESH_METAL_LEGS.get(), FLESH_METAL_CHEST.get(), FLESH_METAL_HELMET.get()};
+        Item[] bederite = {BEDERITE_BOOTS.get(), BEDERITE_LEGGINGS.get(), BEDERITE_CHESTPLATE.get(), BEDERITE_HELMET.get()};
+        for (int slot = 0; slot < 4; slot++) {
+            // One piece of the other set in any slot, not only the head, breaks both full sets.
+            Item[] fleshWithBederite = flesh.clone();
+            fleshWithBederite[slot] = bederite[slot];
+            assertEquals("[]", effects(fleshWithBederite), "bederite piece in slot " + slot);
+            Item[] bederiteWithFlesh = bederite.clone();
+            bederiteWithFlesh[slot] = flesh[slot];
+            assertEquals("[]", effects(bederiteWithFlesh), "flesh metal piece in slot " + slot);
+        }
+        // A shorter array leaves the head, then the chest, then the legs empty, which also counts
+        // as no full set; zero pieces means no armor at all.
+        for (int worn = 0; worn < 4; worn++) {
+            assertEquals("[]", effects(Arrays.copyOf(flesh, worn)), worn + " flesh metal pieces");
+            assertEquals("[]", effects(Arrays.copyOf(bederite, worn)), worn + " bederite pieces");
+        }
+    }
+
+    @Test
     void bootsTurnTheWaterSourceBelowIntoObsidianOrCryingObsidian() {
         // The boots alone decide the block: flesh metal boots under bederite leggings give
         // obsidian, and bederite boots under flesh metal pieces give crying obsidian.
         assertSame(Blocks.field_150343_Z.func_176223_P(), underFeet(Host.tick(WATER, FLESH_METAL_BOOTS.get(), BEDERITE_LEGGINGS.get())));
         assertSame(Blocks.field_235399_ni_.func_176223_P(),
                 underFeet(Host.tick(WATER, BEDERITE_BOOTS.get(), FLESH_METAL_LEGS.get(), FLESH_METAL_CHEST.get(), FLESH_METAL_HELMET.get())));
-        // A second state of the water block, separate from its default, which the boots leave in
-        // place.
+        // A second state of the water block, separate from its default, which neither kind of
+        // boots changes.
         BlockState flowing = new BlockState(Blocks.field_150355_j);
         assertSame(flowing, underFeet(Host.tick(flowing, BEDERITE_BOOTS.get())));
+        assertSame(flowing, underFeet(Host.tick(flowing, FLESH_METAL_BOOTS.get())));
         // With no armor worn the water default stays.
         assertSame(WATER, underFeet(Host.tick(WATER)));
     }
+
+    @Test
+    void bootsLeaveTheBlocksTheyMakeAlone() {
+        BlockState obsidian = Blocks.field_150343_Z.func_176223_P();
+        BlockState cryingObsidian = Blocks.field_235399_ni_.func_176223_P();
+        // Standing on the other boots' block does not turn it into this boots' block.
+        assertSame(obsidian, underFeet(Host.tick(obsidian, BEDERITE_BOOTS.get())));
+        assertSame(cryingObsidian, underFeet(Host.tick(cryingObsidian, FLESH_METAL_BOOTS.get())));
+        // Standing on the boots' own block leaves it as it is.
+        assertSame(obsidian, underFeet(Host.tick(obsidian, FLESH_METAL_BOOTS.get())));
+        assertSame(cryingObsidian, underFeet(Host.tick(cryingObsidian, BEDERITE_BOOTS.get())));
+    }
 }
